Switching tabs on the "my speak" screen leaves no trace. An unexpected tab index leaves both fragments hidden and the content area blank with no sign of why. Nothing shows whether a tab created a new fragment or reused an existing one. Tab changes should be logged, and unknown indexes flagged.

Every tab change goes through `setTabSelection`. It resets both icons, hides whichever fragments exist and then switches on the index. Index 0 and index 1 each either add a new fragment under its tag ("acid" or "appliance") or show the instance already held. Any other index falls through the switch. The transaction is still committed with everything hidden, so the content area goes blank. This happens silently. The add branches also do not tell me whether a fragment was created or reused. That matters here because the lookups in `initView` rely on the tags matching. A mismatch would show up only as a duplicate fragment on screen.

I want the log to record which path each selection takes. Each add branch gets a debug line naming the fragment type and the tag it is added under. Each show branch gets a debug line saying the existing instance is being shown. A new `default` case logs a warning that names the unknown index. I am keeping the behaviour for unknown indexes exactly as it is, and not throwing or falling back to the topics tab. The comment above the switch documents that case as intentional, and changing what the screen does is not the aim. The comment only gains a note that such an index is now logged.

To do this I need `android.util.Log` imported and a `TAG` constant, and this file has neither today. I use the class name as the tag string so it stays stable and easy to filter on. Nothing visible to callers changes. Icons, hide/show order, tags and the single commit all stay as they are. The only addition is log output.

Two examples. With no fragments yet, `setTabSelection(0)` today adds a `UserThreadFragment` under "acid" and logs nothing. Afterwards it does the same and logs "setTabSelection(0): adding new UserThreadFragment with tag acid". `setTabSelection(2)` today resets the icons, hides any existing fragments and commits, with no output. Afterwards it does the same and emits the warning "setTabSelection: unknown tab index 2, no fragment shown". A test should check that 0 and 1 still produce the same transactions, and that an unknown index still shows no fragment.

@@ -10,6 +10,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +25,8 @@
  */
 public class UserSpeakListActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	private static final String TAG = "UserSpeakListActivity";
 
 	private ImageView returnImageView;//返回按钮
 	private RelativeLayout userThreadRelativeLayout; // 我的话题button
@@ -76,8 +79,8 @@
 		// 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
 		hideFragments(transaction);
 		// Any index other than 0 or 1 leaves both fragments hidden and both icons in their default
-		// state. For example, the first tap on replies resets both icons, hides the topics
-		// fragment, then adds the new reply fragment.
+		// state, and is logged as a warning. For example, the first tap on replies resets both
+		// icons, hides the topics fragment, then adds the new reply fragment.
 		switch (index) {
 		case 0:
 			// 当点击了我的话题tab时，改变控件的图片
@@ -87,9 +90,11 @@
 				userThreadFragment = new UserThreadFragment();
 				transaction.add(R.id.user_speak_content_FrameLayout,
 						userThreadFragment, "acid");
+				Log.d(TAG, "setTabSelection(0): adding new UserThreadFragment with tag acid");
 			} else {
 				// 如果UserThreadFragment不为空，则直接将它显示出来
 				transaction.show(userThreadFragment);
+				Log.d(TAG, "setTabSelection(0): showing existing UserThreadFragment");
 			}
 			break;
 		case 1:
@@ -101,10 +106,15 @@
 				userReplyFragment = new UserReplyFragment();
 				transaction.add(R.id.user_speak_content_FrameLayout,
 						userReplyFragment, "appliance");
+				Log.d(TAG, "setTabSelection(1): adding new UserReplyFragment with tag appliance");
 			} else {
 				// 如果userReplyFragment不为空，则直接将它显示出来
 				transaction.show(userReplyFragment);
+				Log.d(TAG, "setTabSelection(1): showing existing UserReplyFragment");
 			}
+			break;
+		default:
+			Log.w(TAG, "setTabSelection: unknown tab index " + index + ", no fragment shown");
 			break;
 		}
 		// The hide, add and show steps are committed as one transaction, so the fragments change
